When the accept button is pressed without write-storage permission, the signature is not saved and the driver sees nothing. Opening the output file fails, no upload starts and no message appears. Back is blocked on this screen, so the driver is stuck with a drawing that goes nowhere. The permission request made at startup is fire-and-forget, and its answer is never looked at.

Wanted: pressing accept without the permission asks for it, keeps the drawn signature, and finishes saving and sending once it is granted. A denial or a failed write must tell the driver what went wrong.

Today checkWriteStoragePermission runs once from onCreate. If WRITE_EXTERNAL_STORAGE is missing it calls ActivityCompat.requestPermissions with request code 1 and shows a rationale toast when one is due. Nothing in the class reacts to the answer. The permission dialog is asynchronous, so its result only reaches the activity through onRequestPermissionsResult, and the class does not override it. Whatever the driver chooses in that dialog changes nothing here.

Later the driver draws and presses btnVanUpAccept, which calls saveBitmap. With at least one stroke, saveBitmap captures llCanvas, asks getOutputMediaFile for a path under the public Pictures folder, assigns the file field and hands the path to saveToInternalStorage. If the permission is missing there are two outcomes. If the USALiveFotos folder does not exist yet, mkdirs fails, getOutputMediaFile returns null and the driver gets "No se pudo guardar la firma". If the folder already exists, a path comes back, new FileOutputStream throws, the catch prints the stack trace, fos stays null, and the finally block returns the name without uploading and without telling anyone. That second case is the silent one. The button seems dead, the signature never reaches the pending table because no upload ever starts, and onBackPressed only toasts, so there is no way out of the screen.

The fix should make the save survive a missing permission, not just report it. Showing a toast and letting the driver press accept again would work, but it would not make the system ask again on its own. The natural point to resume is the permission callback. When accept finds the permission missing, I set a flag meaning "a save is waiting" and request the permission. When onRequestPermissionsResult reports a grant with that flag set, I clear the flag and call saveBitmap again. The strokes are still in the current PaintView because nothing cleared it, so the second call goes down exactly the same path as a normal press.

I put the check inside saveBitmap after the empty-strokes test, not in onClick. That keeps the order of feedback sensible: an empty canvas still gets the existing "fallo" toast without triggering a permission dialog. The resumed call from the callback also goes through the same guard, so if the permission were somehow gone again it would simply ask again rather than fail silently.

To support that, checkWriteStoragePermission returns a boolean: true when already granted, false when it has just started a request. onCreate ignores the return value, which is still valid Java, so startup behaves as before. The two identical requestPermissions calls in the old if/else collapse into one after the optional rationale toast. The rationale text stays as it is. The request code becomes a named constant REQUEST_WRITE_STORAGE with the value 1, so the code the activity already sends is unchanged and the callback can match it.

In onRequestPermissionsResult I ignore any other request code and call super first so the support library still sees the result. An empty grantResults array means the interaction was cancelled. I then only drop the pending flag, and the driver can press accept again. A grant resumes the save if one is pending; a grant from the startup request with nothing pending does nothing, as today.

A denial is the case that needs a choice. If shouldShowRequestPermissionRationale is true afterwards, Android will show the dialog again next time, so a toast explaining that storage permission is needed to save the signature is enough. If it is false after a denial, the driver chose not to be asked again, and requestPermissions will return a denial at once from then on. The only way forward is the app's details screen in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the android.provider.Settings import. I do this only when a save was pending, meaning the driver actively tried to send. A denial of the automatic startup prompt only gets the toast, so the activity does not throw the driver into settings the moment it opens.

The silent branch in saveToInternalStorage also gets a message. When fos is null, the same "No se pudo guardar la firma" toast that saveBitmap uses for the missing-folder case now appears before the early return. This covers write failures that remain even with the permission granted, such as a full or unmounted storage. It reuses wording the driver already knows, so both failure paths read the same. The method's javadoc and the comment on the accept case in onClick are updated so they no longer describe the press as writing and uploading straight away.

Here is one example. The driver has drawn, the folder exists from an earlier run, and the permission is missing. Today: getOutputMediaFile returns Pictures/USALiveFotos/IMG_<timestamp>-xc.jpg, the stream fails to open, saveToInternalStorage returns that path, no upload starts and nothing appears on screen. Afterwards: saveBitmap sees checkWriteStoragePermission return false, sets saveAfterPermission to true and returns before touching the drawing cache. The system dialog appears. On "allow", onRequestPermissionsResult gets request code 1 with PERMISSION_GRANTED, clears the flag and runs saveBitmap again. The file is written, uploadWithTransferUtility starts and the listener takes over as before.

A second example is the same situation where the driver picks "deny" and does not tick never-ask-again. Afterwards shouldShowRequestPermissionRationale is true, the flag is cleared and a toast explains the requirement; the next accept press asks again. If the driver had blocked future prompts, the rationale check returns false and the settings screen opens. When the driver comes back and presses accept with the permission now on, the normal save runs.

Some edge cases. The clear button could in principle be pressed between the request and the result, but the system permission dialog is modal, so that cannot happen in practice. Even if it could, the guard in saveBitmap would find no strokes on the fresh PaintView and show "fallo" rather than save an empty image. The flag is not kept across configuration changes. If the activity is recreated while the dialog is up, the resumed save will not fire and the driver presses accept once more; that is acceptable and far better than the current dead end. The file field is still assigned only inside saveBitmap before saveToInternalStorage starts the upload, so the listener keeps finding a valid path.

Nothing changes for callers. The intent extras hotel and kits are read as before, the result set in the Firebase success listener is untouched, and when the permission is already granted and the file opens, the accept press runs exactly the old path. Apart from the new toast when the file cannot be opened, only when checkSelfPermission fails does the flow differ.

A test should pin down that accept with the permission denied starts a request with code 1 and writes no file. It should check that delivering a granted result afterwards produces the JPEG and starts the upload. It should also check that a denied result leaves the activity open with a toast and no file, and that an empty canvas still gives "fallo" without any permission request. The existing accept-path test should keep passing unchanged, since it presumably runs with the permission granted.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +89,16 @@
      * defaults to 0 and -1 is written.
      */
     private int kits;
+    /**
+     * Request code for the write-storage permission, used both at startup and when a save is
+     * attempted without the permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set when accept was pressed while the permission was missing, so the drawn signature is
+     * saved as soon as the permission is granted instead of being lost.
+     */
+    private boolean saveAfterPermission = false;
     //Base de datos de Realm y su helper
     private Realm pdtServ;
     private RealmProductsHelper realmTHelp;
@@ -173,25 +184,65 @@
     }
     /**
      * Metodo para poder pedir los permisos noramles
-     * y peligrosos a traves de una alerta
-     */
-    private void checkWriteStoragePermission() {
-        // Nothing is requested when the permission is already granted; request code 1 tags the
-        // request in any permission result delivered to this activity.
+     * y peligrosos a traves de una alerta.
+     * Devuelve true si el permiso ya estaba concedido; false si se acaba de pedir.
+     */
+    private boolean checkWriteStoragePermission() {
+        // Nothing is requested when the permission is already granted; REQUEST_WRITE_STORAGE (1)
+        // tags the request so onRequestPermissionsResult can pick out its answer.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // A toast is shown when a rationale is due. The permission is requested either way;
-            // after a denial Android decides whether the dialog shows.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // alertar a los usuario que los permisos son necesarios
-                Toast.makeText(getApplicationContext(), "Write External Storage Permission is Required for QR",
-                        Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A toast is shown when a rationale is due. The permission is requested either way;
+        // after a denial Android decides whether the dialog shows.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // alertar a los usuario que los permisos son necesarios
+            Toast.makeText(getApplicationContext(), "Write External Storage Permission is Required for QR",
+                    Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Resumes a save that was waiting for the write permission, or tells the driver why the
+     * signature cannot be saved when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean wasSaving = saveAfterPermission;
+        saveAfterPermission = false;
+        // An empty result means the dialog was cancelled; the driver can press accept again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The strokes are still on the current PaintView, so the save goes on as if accept
+            // had been pressed with the permission already granted.
+            if (wasSaving) {
+                saveBitmap();
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !wasSaving) {
+            Toast.makeText(getApplicationContext(), "Se requiere permiso de almacenamiento para guardar la firma",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "no volver a preguntar": the dialog will not show again, so the only
+            // way to send the signature is enabling the permission from the app settings.
+            Toast.makeText(getApplicationContext(), "Activa el permiso de almacenamiento en Ajustes para guardar la firma",
+                    Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
         }
     }
     /**
@@ -216,7 +267,7 @@
 
             case R.id.btnVanUpAccept:
                 // Saving also starts the upload, through saveToInternalStorage, once the file has
-                // been written.
+                // been written; without write permission the save waits for the permission result.
                 saveBitmap();
                 ServicioFBFragment s = new ServicioFBFragment();
                 break;
@@ -232,6 +283,12 @@
             Toast.makeText(this, "fallo", Toast.LENGTH_LONG).show();
         }
         else{
+            // Without write permission the file cannot be created; ask for it and keep the strokes
+            // so onRequestPermissionsResult can resume the save once it is granted.
+            if (!checkWriteStoragePermission()) {
+                saveAfterPermission = true;
+                return;
+            }
             // The capture covers the whole llCanvas layout, not only the PaintView.
             mLlCanvas.setDrawingCacheEnabled(true);
             // createBitmap copies the cache, so the bitmap stays valid after the cache is turned
@@ -428,7 +485,8 @@
     /**
      * Writes the bitmap as JPEG at quality 90 to the given path and returns that same path. The
      * upload starts from the finally block only when the stream was opened and then closed without
-     * an IOException; if opening fails, fos stays null and nothing is uploaded.
+     * an IOException; if opening fails, fos stays null, nothing is uploaded and a toast tells the
+     * driver the signature could not be saved.
      */
     private String saveToInternalStorage(Bitmap bitmapImage, String name){
         FileOutputStream fos = null;
@@ -440,7 +498,12 @@
             e.printStackTrace();
         } finally {
             try {
-                if (fos == null) return name;
+                if (fos == null) {
+                    // The file could not be opened for writing, so there is nothing to upload;
+                    // tell the driver instead of leaving the accept button doing nothing.
+                    Toast.makeText(this, "No se pudo guardar la firma", Toast.LENGTH_LONG).show();
+                    return name;
+                }
                 fos.close();
                 uploadWithTransferUtility();
             } catch (IOException e) {
